The hot-keyword click handler reads the clicked book twice from two different places. The Sensors search event takes the book name from the activity's recommend list. The AnalyticsPool stat, the detail-screen launch and the event data take it from the adapter that was actually tapped. If the handler serves any list other than the recommend list, the Sensors event names a different book from the one opened, or fails outright. Every report and the launch should describe the tapped item.

Today `onItemClick` starts with `SensorsPool.searchBook`, passing the book name from `activity.recommendAdapter.getItem(position)`. Only after that does it fetch `item` from the `adapter` argument and use it for `AnalyticsPool.postSearchStat` and `BookDetail2Activity.launch`. The comment above the Sensors call admits the mismatch: both sources give the same item only when the listener is attached to `recommendAdapter`. Later the method fetches the same position a third time into `clickedItem` to fill an `EventDataBean`.

The cause is simple. The listener gets the tapped adapter from the click callback, but for one of its reports it ignores it and reaches into a fixed field of the activity. The activity currently attaches the listener to `recommendAdapter`, so today the two reads agree. But the class is public, takes only the activity, and is typed as a general `OnItemClickListener`. Attaching it to another keyword list is the natural next step, and that silently breaks the Sensors data.

Take a concrete case. The listener sits on a second keyword list whose item 0 is book B, while `recommendAdapter` has book A at position 0. A tap on position 0 opens B and posts the stat for B. The Sensors search event records A's name. Now suppose the second list is longer than the recommend list and the tap is at a position past its end. `getItem` on `recommendAdapter` then probably returns null and the `getBookName()` call throws before the book opens. With the change, both cases read B, or whatever sits at that position in the tapped list, for every report and the launch.

The fix is to fetch the item once, from the `adapter` parameter, before any reporting. Then the Sensors call, the stat, the launch and the event bean all use that single `item`. I considered the opposite direction, reading everything from `activity.recommendAdapter`. That would keep the listener tied to one list and make the callback's own argument pointless. The tapped adapter is the only source that is right by definition. The redundant `clickedItem` fetch goes as well, so only one lookup remains and no later line can drift back to another source.

Order of side effects stays the same: Sensors first, then AnalyticsPool, then the launch, then the bean. The only reordering is that the item lookup moves above the Sensors call, and the lookup has no side effects. For the existing attachment to `recommendAdapter`, `adapter` and `activity.recommendAdapter` are the same object, so every argument is unchanged for current users. The comment about the two sources becomes false and is replaced with one saying all reads come from the tapped adapter. The file header gains a sentence to the same effect. The launch arguments, including `position`, stay as they are, and the unused bean is still filled the same way.

A test should attach the listener to an adapter that differs from `recommendAdapter` and tap a position where the two lists hold different books. It should assert that the name passed to `SensorsPool.searchBook` equals the name of the book handed to `BookDetail2Activity.launch`. A second case should tap a position beyond the length of `recommendAdapter` and confirm the click completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the book behind a tapped hot-search keyword after reporting the search to Sensors and
  * AnalyticsPool. The launch uses the search source, the hot sub-source and the search-key
- * operation id.
+ * operation id. Every report and the launch read the clicked item from the adapter that was
+ * tapped.
  */
 package app.search.listener;
 
@@ -30,22 +31,18 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The Sensors event reads the book name from activity.recommendAdapter, while the later
-        // calls read from the adapter passed in. Both give the same item only when this listener
-        // is attached to recommendAdapter.
-        SensorsPool.searchBook(
-                ((SearchRecommendKeyWordBean) activity.recommendAdapter.getItem(position)).getBookName(),
-                SensorEvents.SearchType.searchHot, activity.entry);
+        // The item is read once from the adapter that was tapped, so the Sensors event, the stat,
+        // the launch and the event data all describe the same book.
         SearchRecommendKeyWordBean item = (SearchRecommendKeyWordBean) adapter.getItem(position);
+        SensorsPool.searchBook(item.getBookName(), SensorEvents.SearchType.searchHot, activity.entry);
         AnalyticsPool.postSearchStat(3, item.getId(), item.getBookId());
         // The tap position is forwarded to the detail screen together with the item id.
         BookDetail2Activity.launch(activity, "" + item.getBookId(), item.getBookType(), SourceEnum.SEARCH.getType(),
                 SourceSubEnum.SEARCH_HOT.getType(), item.getId(), OperateEnum.SEARCH_KEY.getId(), position,
                 new SensorsBookParams(SensorEvents.BookEntry.readSearchHot));
-        SearchRecommendKeyWordBean clickedItem = (SearchRecommendKeyWordBean) adapter.getItem(position);
         EventDataBean bean = new EventDataBean();
-        bean.search_keyword = clickedItem.getBookName();
-        bean.book_id = clickedItem.getBookId();
-        bean.book_type = "" + clickedItem.getBookType();
+        bean.search_keyword = item.getBookName();
+        bean.book_id = item.getBookId();
+        bean.book_type = "" + item.getBookType();
     }
 }
